The withdrawal screen remembers the chosen payout account only by its row number, and it keeps the old rows when a reload brings back no accounts. If accounts are reordered, added or removed on the server, the check mark and the submitted account can silently become a different account, the add placeholder, or one that no longer exists. The choice should stay on the same account across reloads. A newly added bank account should become the choice. Accounts gone on the server should vanish from the list. Submitting should never send anything but the account the user saw checked.

Today the index observer handles the account list in two steps. When the server returns a non-empty account list, that list object is assigned straight to accountBeans. selectIndex is set to 0 only if it was still -1, and otherwise it keeps whatever number it held. When the result has no accounts, the previous list stays in place, as the comment there admits. A placeholder with isAdd true is then appended unless the last row already is one. The adapter marks the row whose position equals selectIndex. The submit button sends accountBeans.get(selectIndex).getId().

The weakness is that the choice is a bare position. Nothing ties it to an account, so any change in the server list moves the choice. Suppose the list is A (id 7), B (id 9) and the placeholder, and the user taps B, so selectIndex becomes 1. They then add a bank, and the reload returns C (id 12), A, B. Now position 1 is A. The check mark moves to A, and pressing submit withdraws to id 7, an account the user did not pick and may not have noticed being marked.

Shrinking lists are worse. Take the same A, B and placeholder with B chosen, and let the server now return only A. The new list becomes A plus the placeholder, and selectIndex 1 now points at the placeholder. The adapter draws no mark at all, because the mark is only drawn in the non-add branch. The submit button still passes the selectIndex check and sends the id of the placeholder bean. If the server returns no accounts, the stale rows stay, and the removed B can still be submitted.

The fix is to make the account's id the source of truth and to treat the position as something derived from it. I add a selectAccountKey field that holds the chosen id as text. Text lets me compare ids without knowing which type getId returns. I put the id into an Object first and then call String.valueOf. That compiles whether the getter returns a primitive, a boxed number or a String, and a null check before the call gives null for a missing id. A small accountKey helper returns null for the placeholder, for a null row or for a missing id. That one rule keeps the placeholder out of every comparison.

I considered fixing the stale index in place instead, by clamping selectIndex to the last real row after each reload. Clamping does stop the placeholder and out-of-range cases, but it still lets the mark jump between different accounts whenever the order changes. That is exactly the failure that matters for money. Another idea the code suggests is keeping a reference to the chosen AccountBean. That fails too, because every reload brings new bean objects from the server, so reference equality would never hold. Comparing by id is the only approach that follows the account itself.

The list itself is now rebuilt from each result. A buildAccountRows helper copies every real account in server order into a fresh ArrayList, skips anything already flagged as a placeholder, and appends exactly one placeholder. Because the list is new every time, the last-item check against stacked placeholders is no longer needed. The server's own list is also no longer mutated by the appended placeholder. An empty or null account result now leaves just the placeholder, which is what the task wants: accounts deleted on the server disappear here too.

After rebuilding, restoreSelection derives the position. It first looks for the previously chosen id anywhere in the new rows. If that id is gone, it falls back to the first real account. With no real accounts it sets selectIndex to -1 and clears the key. Falling back to the first account matches what the present code already does on first load, where selectIndex goes from -1 to 0. The check mark makes the fallback visible before anything is submitted. Clearing the choice instead would force an extra tap after every unrelated reload, for example the one that follows each successful withdrawal.

Adding a bank deserves its own rule, because the user almost certainly wants the account they just entered. When the add-bank dialog reports addBank, I remember the set of ids shown at that moment in keysBeforeAdd, and then trigger the reload as before. On the next reload, restoreSelection first picks the first row whose id is not in that set, and then clears the set so that later reloads behave normally. If no new id shows up, for instance because the server rejected or merged the entry, it falls through to the ordinary rules. A tap on a row also clears the set, so an explicit choice made while the reload is in flight is not overridden.

The adapter now decides the check mark by comparing the row's key with selectAccountKey rather than comparing positions. The comment saying a reused row shows the mark only when its position equals selectIndex has to be corrected. The row tap stores both the position and the key, so the two stay consistent between reloads. The placeholder tap path is unchanged apart from recording the known ids, and I update its comment to say the reload also selects the new account.

On the submit side, the selectIndex check is replaced by a getSelectedAccount call. It returns the row at selectIndex only if the position is in range, the row is a real account, and its key equals selectAccountKey. Otherwise it returns null, and the same no_select_accout_tips_txt toast appears, after the same dismissDialog call. The order of checks stays empty amount, then no account, then unparsable amount, so the comment describing that order remains true.

The chosen bean is captured once, in a local variable, before the fee is computed. Both withdraw calls, the immediate one and the one behind the fee confirmation, use that captured bean's id. This closes a smaller race. Before, the confirmation lambda re-read accountBeans.get(selectIndex) when the user pressed confirm. If a reload had landed while the dialog was open, that could resolve to a different row. Now the dialog always submits the account that was checked when the button was pressed. The amount is still sent as the trimmed text, and the fee path is untouched.

Edge cases I check: a server row flagged isAdd is skipped rather than shown twice. A null entry in the server list is skipped. A missing id makes a row unselectable instead of matching another missing id, because accountKey returns null and null never equals a key. The observer firing again with the same result is harmless, because restoreSelection is idempotent for an unchanged list. The header comment, which says selectIndex is shared between the adapter and the submit button, is rewritten to say that the choice is remembered by id. The new imports are HashSet and Set from java.util.

Under the new lines, the first example gives this. Rows A (7), B (9) and the placeholder, with B chosen, then after adding a bank the reload returns C (12), A, B. The remembered ids are 7 and 9, so C at position 0 is chosen and submitted. If the reload instead just reorders to B, A, then B stays chosen at position 0. In the shrinking example, where the server returns only A, B is missing, A at position 0 is chosen, and the placeholder can never be submitted. With an empty server result the rows become just the placeholder, selectIndex is -1, and submit shows the no-account toast instead of sending the removed id 9.

A test should pin these down through the index observer. It should cover: reordering keeps the same id marked; a removed chosen account falls back to the first real one; an empty result leaves one placeholder and no choice; repeated reloads never produce two placeholders; and after addBank the new id is chosen exactly once. A submit test should confirm that a reload arriving between pressing submit and confirming the fee dialog does not change the id passed to withdraw.

@@ -3,8 +3,9 @@
  * accounts horizontally with a trailing add item, and submits a withdrawal for the chosen account
  * after confirming any computed fee. setUpView sends the withdraw-index and bank-list requests and
  * observes their LiveData: the index result rebuilds accountBeans and feeds calcSxf, while the
- * bank list supplies row icons and the add-bank dialog. selectIndex is shared between the adapter,
- * where a tap sets it, and the submit button, which reads it. After a successful withdrawal the
+ * bank list supplies row icons and the add-bank dialog. The chosen account is remembered by its
+ * id, so a tap in the adapter, every reload and the submit button agree on the same account even
+ * when the list changes order, grows or shrinks. After a successful withdrawal the
  * index is reloaded and a wallet log query decides between a record dialog and a plain toast.
  */
 package com.tallalia.vietnam_game.ui.fragment.withdrawal;
@@ -50,7 +51,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoWithdrawalFragment extends BaseLazyFragment<MainViewModel, FragmentAutoWithdrawalBinding> {
 
@@ -60,10 +63,20 @@
 
     List<AccountBean> accountBeans = new ArrayList<>();
     /**
-     * -1 means no account chosen. It becomes 0 the first time accounts arrive and is then kept
-     * across reloads.
+     * Row position of the chosen account, or -1 when none is chosen. It never points at the add
+     * placeholder and is recomputed from selectAccountKey on every reload.
      */
     int selectIndex = -1;
+    /**
+     * Id of the chosen account as text, or null when none is chosen. This, not the position, is
+     * what survives reloads, so the choice follows the account when rows move or disappear.
+     */
+    String selectAccountKey;
+    /**
+     * Ids of the accounts shown when the add-bank dialog reported a new bank. While it is not
+     * null the next reload selects the first account missing from it, which is the new one.
+     */
+    Set<String> keysBeforeAdd;
     /**
      * Stays empty until the bank-list result arrives. Until then rows show no bank icon.
      */
@@ -103,26 +116,12 @@
             dataBinding.tipsTv.setText(String.format(getString(R.string.with_tips_txt), withdrawIndexBean.getDiff_ls()));
             dataBinding.numberTv.setHint(String.format(getString(R.string.with_hints_txt), withdrawIndexBean.getSet().getMin_out_money(), withdrawIndexBean.getSet().getMax_out_money()));
 
-            // A non-empty server list replaces the current one. Any other result keeps the
-            // previous list, so a reload with no accounts leaves the old rows in place.
-            if (withdrawIndexBean.getAccount() != null && withdrawIndexBean.getAccount().size() > 0) {
-                accountBeans = withdrawIndexBean.getAccount();
-                if (selectIndex == -1) {
-                    selectIndex = 0;
-                }
-            }
-            // Makes the list end with exactly one add placeholder. For example, two accounts
-            // become three rows, the last with isAdd true. The last-item check stops repeated
-            // reloads on a kept list from stacking placeholders.
-            if (accountBeans == null || accountBeans.size() <= 0) {
-                accountBeans.add(new AccountBean(true));
-            } else {
-
-                if (accountBeans == null || !accountBeans.get(accountBeans.size() - 1).isAdd()) {
-                    accountBeans.add(new AccountBean(true));
-
-                }
-            }
+            // The rows are rebuilt from this result alone, so accounts removed on the server
+            // disappear here too, and an empty result leaves only the add placeholder. For
+            // example, two accounts become three rows, the last with isAdd true. The choice is
+            // then looked up again by id, so it stays on the same account wherever it now sits.
+            accountBeans = buildAccountRows(withdrawIndexBean.getAccount());
+            restoreSelection();
             commonAdapter.setDates(accountBeans);
 
 
@@ -204,7 +203,11 @@
                 StringUtils.showToast(getActivity(), getString(R.string.with_number_not_null_txt));
                 return;
             }
-            if (selectIndex == -1) {
+            // The account is taken once, here, so the confirmation below submits exactly the
+            // account that was checked when the button was pressed, even if a reload arrives
+            // while the dialog is open.
+            AccountBean selectedAccount = getSelectedAccount();
+            if (selectedAccount == null) {
                 dismissDialog();
                 StringUtils.showToast(getActivity(), getString(R.string.no_select_accout_tips_txt));
                 return;
@@ -230,7 +233,7 @@
                 dialog.setRightButton(v1 -> {
                     dialog.dismiss();
                     showDialog();
-                    ((MainViewModel) viewModel).withdraw(dataBinding.numberTv.getText().toString().trim(), accountBeans.get(selectIndex).getId());
+                    ((MainViewModel) viewModel).withdraw(dataBinding.numberTv.getText().toString().trim(), selectedAccount.getId());
                 });
                 dialog.setLeftButton(v1 -> {
                     dismissDialog();
@@ -238,7 +241,7 @@
                 });
                 dialog.show();
             } else {
-                ((MainViewModel) viewModel).withdraw(dataBinding.numberTv.getText().toString().trim(), accountBeans.get(selectIndex).getId());
+                ((MainViewModel) viewModel).withdraw(dataBinding.numberTv.getText().toString().trim(), selectedAccount.getId());
 
             }
 
@@ -318,7 +321,7 @@
                 RelativeLayout bjOut = holder.getView(R.id.big_bg);
                 ImageView select_iv = holder.getView(R.id.select_iv);
                 // The check mark is hidden first on every bind, so a reused row only shows it when
-                // its position equals selectIndex.
+                // it holds the chosen account, matched by id rather than by position.
                 select_iv.setVisibility(View.GONE);
                 if (bean.isAdd()) {
                     no_add_ly.setVisibility(View.VISIBLE);
@@ -333,7 +336,7 @@
                     // matching bank gives an empty string to Glide.
                     if (gameBeanList != null && gameBeanList.size() > 0)
                         Glide.with(AutoWithdrawalFragment.this.getActivity()).load(getbanIco(bean.getBankinfo())).into(bank_iv);
-                    if (selectIndex == positions) {
+                    if (selectAccountKey != null && selectAccountKey.equals(accountKey(bean))) {
                         select_iv.setVisibility(View.VISIBLE);
                     }
                 }
@@ -342,12 +345,16 @@
                 no_add_ly.setOnClickListener(v -> {
                     activity.changeBgMusic();
                     // The add-bank dialog gets the loaded bank list. Once a bank is added, the
-                    // index is reloaded, which rebuilds the account list and its placeholder.
+                    // index is reloaded, which rebuilds the account list and its placeholder and
+                    // selects the newly added account.
                     if (gameBeanList != null) {
                         AddBankDialog addBankDialog = new AddBankDialog(getActivity(), (ArrayList<BankBean>) gameBeanList, (WithdrawalActivity) getActivity());
                         addBankDialog.setOnToVipListener(new AddBankDialog.OnToActionListener() {
                             @Override
                             public void addBank() {
+                                // The ids shown now are remembered so that the reload can pick
+                                // out the new account and select it.
+                                keysBeforeAdd = collectAccountKeys(accountBeans);
                                 ((MainViewModel) viewModel).withdrawIndex();
 
                             }
@@ -364,8 +371,12 @@
 
                 view_ry.setOnClickListener(v -> {
                     activity.changeBgMusic();
-                    // The whole list is redrawn so the previously checked row loses its mark.
+                    // The choice is stored by id as well as position so it survives reloads, and
+                    // a tap wins over a pending add-bank selection. The whole list is redrawn so
+                    // the previously checked row loses its mark.
                     selectIndex = positions;
+                    selectAccountKey = accountKey(bean);
+                    keysBeforeAdd = null;
                     notifyDataSetChanged();
 
                 });
@@ -386,6 +397,116 @@
         return "";
     }
 
+    /**
+     * Returns the id of a real account as text, or null for the add placeholder, a missing row or
+     * a missing id, so those never match a chosen account.
+     */
+    private String accountKey(AccountBean bean) {
+        if (bean == null || bean.isAdd()) {
+            return null;
+        }
+        Object id = bean.getId();
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Builds a fresh row list from the server accounts: every real account in server order,
+     * followed by exactly one add placeholder. Null rows and placeholders from the server are
+     * skipped, and a null or empty list gives the placeholder alone.
+     */
+    private List<AccountBean> buildAccountRows(List<AccountBean> serverAccounts) {
+        List<AccountBean> rows = new ArrayList<>();
+        if (serverAccounts != null) {
+            for (AccountBean bean : serverAccounts) {
+                if (bean != null && !bean.isAdd()) {
+                    rows.add(bean);
+                }
+            }
+        }
+        rows.add(new AccountBean(true));
+        return rows;
+    }
+
+    /**
+     * Collects the ids of the real accounts in the given rows.
+     */
+    private Set<String> collectAccountKeys(List<AccountBean> rows) {
+        Set<String> keys = new HashSet<>();
+        if (rows != null) {
+            for (AccountBean bean : rows) {
+                String key = accountKey(bean);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position of the real account with the given id in accountBeans, or -1.
+     */
+    private int indexOfAccountKey(String key) {
+        for (int i = 0; i < accountBeans.size(); i++) {
+            if (key.equals(accountKey(accountBeans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectIndex and selectAccountKey at a row of the current accountBeans. After an added
+     * bank the first account not seen before wins. Otherwise the previously chosen account keeps
+     * the choice wherever it now sits. If it is gone, the first real account is chosen, and with
+     * no accounts at all nothing is chosen.
+     */
+    private void restoreSelection() {
+        int found = -1;
+        if (keysBeforeAdd != null) {
+            for (int i = 0; i < accountBeans.size(); i++) {
+                String key = accountKey(accountBeans.get(i));
+                if (key != null && !keysBeforeAdd.contains(key)) {
+                    found = i;
+                    break;
+                }
+            }
+            keysBeforeAdd = null;
+        }
+        if (found == -1 && selectAccountKey != null) {
+            found = indexOfAccountKey(selectAccountKey);
+        }
+        if (found == -1) {
+            for (int i = 0; i < accountBeans.size(); i++) {
+                if (accountKey(accountBeans.get(i)) != null) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectIndex = found;
+        selectAccountKey = found == -1 ? null : accountKey(accountBeans.get(found));
+    }
+
+    /**
+     * Returns the chosen account, or null when nothing is chosen or selectIndex no longer points
+     * at the account held in selectAccountKey.
+     */
+    private AccountBean getSelectedAccount() {
+        if (selectIndex < 0 || selectIndex >= accountBeans.size()) {
+            return null;
+        }
+        AccountBean bean = accountBeans.get(selectIndex);
+        String key = accountKey(bean);
+        if (key == null || !key.equals(selectAccountKey)) {
+            return null;
+        }
+        return bean;
+    }
+
     @Override
     protected void lazyLoad() {
     }
